Instance preferences set through updateCurrentInstance are frozen against whatever default row is stored at that moment. If setDefaultInstancePreferences later replaces that row, getCurrentInstancePreferences keeps returning values from the old default, even for settings the update never touched, until someone updates the instance again. While an instance update is in force, the current preferences should always reflect the default stored now with that update on top. Clearing the update with a null model, ignoring updates when no default is stored, and keeping the override if the stored row disappears must all work as they do today.

The current preferences are meant to be the stored default with an instance's own changes laid over it. Today that combination is computed once. updateCurrentInstance finds the stored row, copies it out of Realm, calls update on the copy with the model it was given, and keeps the result in mCurrentInstancePreferences. The model itself is then forgotten. From there on getCurrentInstancePreferences returns that one object whenever it is non-null and does not look at the stored row at all.

The trouble starts when the default changes afterwards. setDefaultInstancePreferences saves a new row through the database and, as its own comment admits, leaves the in-memory override alone. The override is a full copy, so it carries every value of the old row, not just the ones the instance meant to change. The registration flow uses both updateCurrentInstance and setDefaultInstancePreferences, so the two can meet in one session; whether they do in that order there still has to be checked, but nothing in this class protects against it.

Take a default row with side menu image "old.png" and bottom bar colour "#111111", and a model that, let us assume, only sets the colour to "#ff0000". After updateCurrentInstance, the current preferences are "old.png" and "#ff0000", which is right. Now a new default with "new.png" and "#222222" is saved. Under the present code the current preferences still say "old.png" and "#ff0000". With the model applied to the row stored now, they say "new.png" and "#ff0000": the default's change shows through and the instance's change survives. This assumes update leaves alone what the model does not set, which is probably the point of having an update model.

The root cause is that the class keeps the result and throws away the input. So I want to keep the update model and treat the merged preferences as something derived from it. getCurrentInstancePreferences then takes the default copy, returns it directly when there is no model, and otherwise applies the model to that copy before returning it. The fallback path already reads the stored row on each call, so reading it with an override in force makes the two paths behave alike.

The obvious alternative is to rebuild the override inside setDefaultInstancePreferences, right after the save. I decide against it because that only works if the save has finished by the time call returns, which this class does not establish, and because it misses any replacement of the row that goes through the database without passing here. Dropping the override when the default changes would be simpler still, but it would silently lose the instance's own settings. Building on read depends on neither the timing nor the route of the write.

One case needs care: a model is in force but no row is stored at read time. Today the override survives that, because it is a standalone object. If I only kept the model, the same read would give null, and a caller such as BottomMenuLayoutManager, which calls getBottomBarActiveColor straight on the result, would fail. So mCurrentInstancePreferences stays, with a narrower role: it holds the last merged result and is returned only when there is nothing to build on. Each successful read refreshes it.

The rules of updateCurrentInstance must not move. With no stored default it still returns before touching any state, so even a null model leaves the override in place. With a default and a null model, both the model and the last merged result are cleared. For a real model, update runs on the copy before either field is assigned, so an exception from it leaves the earlier override intact, as now. The method can use getDefaultPreferences for its copy, since that hands out a detached one and the stored row must keep its values.

Callers can notice two more things. With an override in force, each read now returns a fresh object instead of the same one, so a caller that changes the returned preferences and expects to see that change on the next read would lose it; without an override that is already so, and I would check that the registration flow does not rely on it. The model is also held by reference, so altering it after the call affects later reads, which belongs in the method's documentation. A read with an override costs a database lookup and copy, the same as one without.

Tests should pin the replaced default first: update the instance, store a different default, and check that an untouched setting comes from the new row while the updated one holds. Beside that I want the null model returning the plain default, an update with no stored row changing nothing, and the last merged preferences still being returned once the row is gone. A final check that the stored row keeps its own values after a read guards against the model leaking into the database.

@@ -1,6 +1,7 @@
 /*
- * Keeps the instance preferences currently in use: an optional in-memory override built from the
- * stored default row, falling back to the stored row itself. That state sits in a static
+ * Keeps the instance preferences currently in use: the stored default row with an optional
+ * in-memory update model applied on every read, or the stored row itself when no update model
+ * is in force. That state sits in a static
  * singleton, so initialize must run before getCurrentInstancePreferences, or before
  * updateCurrentInstance when a default row exists. Reads go to the default Realm.
  */
@@ -41,14 +42,31 @@
 
     @Nullable
     public static InstancePreferences getCurrentInstancePreferences() {
-        // The override wins when present; otherwise the stored row is read again on every call.
-        InstancePreferences preferences = getInstance().mCurrentInstancePreferences;
+        InstanceManager instance = getInstance();
+        InstancePreferences.InstancePreferencesUpdateModel updateModel = instance.mCurrentUpdateModel;
 
-        return preferences == null
-                ? getDefaultPreferences()
-                : preferences;
+        // The stored row is read again on every call, with or without an override.
+        InstancePreferences preferences = getDefaultPreferences();
+        if (updateModel == null) return preferences;
+
+        // With no stored row to build on, the override built last stays in use.
+        if (preferences == null) return instance.mCurrentInstancePreferences;
+
+        // Applied to the row stored now, so a default replaced after the update shows through.
+        preferences.update(updateModel);
+        instance.mCurrentInstancePreferences = preferences;
+
+        return preferences;
     }
 
+    /**
+     * Update model in force, or null when the default preferences are used as they are.
+     */
+    private InstancePreferences.InstancePreferencesUpdateModel mCurrentUpdateModel;
+
+    /**
+     * Override built last from the update model; only returned when no default row is stored.
+     */
     private InstancePreferences mCurrentInstancePreferences;
 
     private InstanceManager() {
@@ -57,31 +75,37 @@
 
     /**
      * add current [used] instance
+     * <p>
+     * The model is kept and applied again to the stored default on every read of the current
+     * preferences, so it should not be changed after this call.
      *
      * @param instancePreferencesUpdateModel - instance preference model
      */
     public static void updateCurrentInstance(InstancePreferences.InstancePreferencesUpdateModel instancePreferencesUpdateModel) {
-        InstancePreferences defaultPreferences = Realm.getDefaultInstance()
-                .where(InstancePreferences.class).findFirst();
+        InstancePreferences preferences = getDefaultPreferences();
         // With no stored default nothing changes, so even a null model does not clear the
         // override.
-        if (defaultPreferences == null) return;
+        if (preferences == null) return;
+
+        InstanceManager instance = getInstance();
 
         // without an update model, fall back to the default preferences
         if (instancePreferencesUpdateModel == null) {
-            getInstance().mCurrentInstancePreferences = null;
+            instance.mCurrentUpdateModel = null;
+            instance.mCurrentInstancePreferences = null;
             return;
         }
 
-        // The update is applied to a detached copy, so the stored row keeps its values.
-        InstancePreferences preferences = Realm.getDefaultInstance().copyFromRealm(defaultPreferences);
+        // getDefaultPreferences returns a detached copy, so the stored row keeps its values.
         preferences.update(instancePreferencesUpdateModel);
 
-        getInstance().mCurrentInstancePreferences = preferences;
+        instance.mCurrentUpdateModel = instancePreferencesUpdateModel;
+        instance.mCurrentInstancePreferences = preferences;
     }
 
     public static void setDefaultInstancePreferences(InstancePreferences preferences) {
-        // Replaces the stored row through the database; the in-memory override is left as it is.
+        // Replaces the stored row through the database. An update model in force is kept and
+        // applied to the new row the next time the current preferences are read.
         AlsmSDK.getInstance().getDatabase().saveInstancePreferences().call(preferences);
     }
 
